Tables in news items lose their header cells. A cell marked up as th never reaches the screen, so a normal header row comes out empty, and a row that starts with a th label shows its values one column too far left. A cell with a colspan is placed in a single column, so everything after it in that row sits under the wrong heading. Show th cells in their place with the head style, also in body rows, and let td and th cells cover the columns their colspan asks for. Tables without either must look as they do now.

The parser keeps one kind of cell. In readRow the when has a branch for TAG_TABLE_DATA and an else that skips the whole element, and the comment above it says outright that th is among the skipped children. Since th is the ordinary element for a heading, a well-formed header row is exactly the one that suffers most. The row itself still goes into the result with isHead set, but its list of columns has nothing in it.

Take a header row with th cells Name and Score, followed by a body row with td cells Anna and 7. Under the present lines the first row is TableRow with an empty columns list, and the second has two strings. The reader sees no heading at all, only unlabelled values. The damage goes further, because the stretch loop takes its count from the first row: that count is 0, so no column stretches even when the table is narrow enough.

The body case is less obvious but just as wrong. A row made of a th label and two td values yields two strings instead of three, so the first value lands in the column where the label belongs. Nothing in the drawn table tells the reader that a cell is missing, which makes this worse than an obviously blank row.

Colspan is lost at a different point. readData returns only the inner markup of the cell, and the attributes of the cell's own start tag are never consulted in readRow or readData. buildTable then adds every cell with the layout parameters it got from inflation. A two-column group heading followed by another heading therefore puts the second heading over column 1 instead of column 2. Header cells and colspan belong together here, because grouped headings are where colspan is most natural.

So each cell needs two more facts next to its text: whether it is a head cell, and how many columns it covers. I put these in a small CellFormat and give TableRow a third property holding one per cell. The alternative is to turn columns into a list of cell objects, which reads a little better. But TableRow is a public nested type, and TableModel_ extends this class, so I prefer to leave columns and isHead as they are and give the new property a default derived from them.

Head style becomes a property of the cell rather than the row. A td in a head row keeps it, because readRow combines the row's isHead with the tag test. A th gets it wherever it stands, so a label at the start of a body row looks like a heading while its td neighbours do not. The row's own isHead value does not change, and striping depends only on rowIndex, so it is unaffected.

The order of reading matters. Attributes belong to the start tag, and getInnerXml moves the parser forward to the matching end tag. The format therefore has to be read before the data. For the same reason I take the tag name first and hand it to readData, so that both of its require calls check the element that was really opened and not a fixed td.

Colspan values in article markup can't be trusted to be neat. Missing, non-numeric or overflowing values fall back to 1, and so do zero and negative numbers through the lower bound. At the top I stop at 1000, the limit HTML itself uses, which also keeps the running column sums far from overflow. None of these cases throws: a bad attribute on one cell is no reason to lose the table.

Passing the number straight to the layout isn't enough, though. Authors write colspan 100 to mean the full width. With two real columns, that would create 98 columns in which no cell ever begins, and the stretch loop would then hand out spare width to them. The real columns would end up squeezed at the left. The span that reaches the layout has to be counted in columns that some cell actually uses.

resolveSpans does that. It collects the starting column of every cell in every row, and a cell's effective span is the number of those starts that fall inside its range. Columns where nothing starts disappear, at the end as well as in the middle. Within a row, the effective spans of the preceding cells always add up to the right position for the next one, so I don't have to set an explicit column index. A plain clip to the longest row would handle the trailing case only.

Consider a first row with one td of colspan 2, and a second row with two plain td cells. Today the first cell occupies column 0 and the loop stretches column 0 alone. With the new lines the starts are 0 and 0, 1, so the used columns are 0 and 1, the first cell gets span 2 and both columns stretch. With colspan 100 the result is the same. If the table has just one row, a colspan 2 cell followed by a plain one, the starts are 0 and 2 and both spans resolve to 1.

For a table with neither th nor colspan, every declared span is 1 and each row's starts run 0, 1, 2 and so on. Each range then contains exactly one start, so every effective span is 1 and the layout parameters are left alone. The stretch count becomes the sum of the first row's spans, which equals the number of its cells. I keep the rule that only the first row decides, since changing it would alter tables that have nothing to do with this need.

On the view side, the cell is inflated with tableRow as its parent, so its layout parameters are of the table row's own type and carry a span field. Setting it before addView is enough. One limit remains: as far as I know, TableLayout doesn't use a spanning cell's text when it works out column widths, so a long group heading probably wraps within the columns beneath it rather than widening them. That seems acceptable for headings, but it should be checked on a device.

Tests should pin the header row with th cells, a th label in a body row whose td neighbours stay unstyled, and the two-row colspan example with its spans and stretched columns. Next to those belong colspan 100, 0 and a non-numeric value, two headings of colspan 2 over three columns, where the spans come out as 2 and 1, and a plain td table as the guard for unchanged layout. The bind has to be exercised as a whole, because the parsing and span steps are private, so these probably fit best as instrumented tests that inspect the resulting table.

@@ -1,9 +1,10 @@
 /*
  * Parses component.content as table markup with an XmlPullParser and builds a TableLayout from the
  * rows. parseTable walks the children of the root table: thead and tbody rows go through readRows,
- * bare tr rows go through readRow, and each td goes through readData and getInnerXml. getInnerXml
- * writes the nested markup back out as a string, which fromHtml then renders in the cell. Unknown
- * elements are skipped whole. buildTable stripes rows, styles head cells, and stretches columns
+ * bare tr rows go through readRow, and each td or th goes through readFormat, readData and
+ * getInnerXml. getInnerXml writes the nested markup back out as a string, which fromHtml then
+ * renders in the cell. Unknown elements are skipped whole. buildTable stripes rows, styles head
+ * cells, lets cells with a colspan cover several columns, and stretches columns
  * only when the natural table width plus padding fits the screen. Every bind clears the table and
  * builds it again.
  */
@@ -35,6 +36,7 @@
     private fun buildTable(table: TableLayout, rows: List<TableRow>) {
         // Bound views can be reused, so rows from a previous bind are removed before rebuilding.
         table.removeAllViews()
+        val spans = resolveSpans(rows)
         rows.forEachIndexed { rowIndex, row ->
             val tableRow = android.widget.TableRow(table.context)
             // The stripe index counts head rows too: with one head row, the first body row has
@@ -44,12 +46,17 @@
             } else {
                 tableRow.setBackgroundColor(table.context.getColor(R.color.tableRow))
             }
-            for (cellData in row.columns) {
+            for ((cellIndex, cellData) in row.columns.withIndex()) {
                 val cell = UiItemTableCellBinding.inflate(LayoutInflater.from(table.context), tableRow, false)
-                if (row.isHead) {
+                if (row.formats[cellIndex].isHead) {
                     cell.text.setTextAppearance(R.style.TableHead)
                 }
                 cell.text.text = cellData.fromHtml()
+                val span = spans[rowIndex][cellIndex]
+                if (span > 1) {
+                    // Inflating with tableRow as parent gives the cell the row's LayoutParams type.
+                    (cell.root.layoutParams as android.widget.TableRow.LayoutParams).span = span
+                }
                 tableRow.addView(cell.root)
             }
             table.addView(tableRow)
@@ -66,18 +73,53 @@
         val horizontalPadding = table.resources.getDimensionPixelOffset(R.dimen.gap)
 
         // Example: width 1000, gap 16 and screen 1080 give 1032 < 1080, so every column stretches.
-        // The column count comes from the first row only.
+        // The column count comes from the first row only, where a cell counts once per column it
+        // covers.
         if (width + 2 * horizontalPadding < screenWidth) {
-            for (i in 0 until (rows.firstOrNull()?.columns?.size ?: 0)) {
+            for (i in 0 until (spans.firstOrNull()?.sum() ?: 0)) {
                 table.setColumnStretchable(i, true)
             }
         }
     }
 
     /**
-     * columns holds each cell's inner markup in document order, one string per td.
-     */
-    data class TableRow(val columns: List<String>, val isHead: Boolean)
+     * isHead is true for a th and for every cell of a head row. span is the colspan from the
+     * markup, 1 when there is none.
+     */
+    data class CellFormat(val isHead: Boolean, val span: Int = 1)
+
+    /**
+     * columns holds each cell's inner markup in document order, one string per td or th. formats
+     * holds the format of the cell at the same index.
+     */
+    data class TableRow(
+        val columns: List<String>,
+        val isHead: Boolean,
+        val formats: List<CellFormat> = columns.map { CellFormat(isHead) }
+    ) {
+        /**
+         * The column each cell starts in, counting the colspans of the cells before it.
+         */
+        val startColumns: List<Int>
+            get() {
+                var next = 0
+                return formats.map { format -> next.also { next += format.span } }
+            }
+    }
+
+    /**
+     * Gives the span of every cell, per row, counted in columns where at least one cell of the
+     * table starts. Example: a colspan of 100 above a row of two cells gives 2, so no empty columns
+     * take up width.
+     */
+    private fun resolveSpans(rows: List<TableRow>): List<List<Int>> {
+        val usedColumns = rows.flatMap { it.startColumns }.toSet()
+        return rows.map { row ->
+            row.startColumns.zip(row.formats) { start, format ->
+                usedColumns.count { it >= start && it < start + format.span }
+            }
+        }
+    }
 
     private fun parseTable(xml: String): List<TableRow> {
         val parser = Xml.newPullParser()
@@ -119,31 +161,43 @@
         return entries
     }
 
-    private fun readData(parser: XmlPullParser): String {
+    private fun readData(parser: XmlPullParser, tag: String): String {
         // getInnerXml stops on the matching end tag, which the second require checks.
-        parser.require(XmlPullParser.START_TAG, ns, TAG_TABLE_DATA)
+        parser.require(XmlPullParser.START_TAG, ns, tag)
         val data = getInnerXml(parser)
-        parser.require(XmlPullParser.END_TAG, ns, TAG_TABLE_DATA)
+        parser.require(XmlPullParser.END_TAG, ns, tag)
         return data
     }
 
     /**
-     * Only td children become cells; th and any other child are skipped, so rows can have
-     * different column counts.
+     * Reads the attributes of the open cell without moving the parser. A colspan that is missing,
+     * not a number or below 1 counts as 1.
+     */
+    private fun readFormat(parser: XmlPullParser, isHead: Boolean): CellFormat {
+        val colspan = parser.getAttributeValue(ns, ATTRIBUTE_COLUMN_SPAN)?.trim()?.toIntOrNull() ?: 1
+        return CellFormat(isHead, colspan.coerceIn(1, MAX_COLUMN_SPAN))
+    }
+
+    /**
+     * Only td and th children become cells; any other child is skipped. Rows can have different
+     * column counts. A th is a head cell in any row.
      */
     private fun readRow(parser: XmlPullParser, isHead: Boolean): TableRow {
         parser.require(XmlPullParser.START_TAG, ns, TAG_TABLE_ROW)
         val columns: MutableList<String> = mutableListOf()
+        val formats: MutableList<CellFormat> = mutableListOf()
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
-            when (parser.name) {
-                TAG_TABLE_DATA -> {
-                    columns.add(readData(parser))
+            when (val tag = parser.name) {
+                TAG_TABLE_DATA, TAG_TABLE_HEAD_DATA -> {
+                    // The format comes first, because readData moves past the start tag.
+                    formats.add(readFormat(parser, isHead || tag == TAG_TABLE_HEAD_DATA))
+                    columns.add(readData(parser, tag))
                 }
                 else -> skip(parser)
             }
         }
-        return TableRow(columns, isHead)
+        return TableRow(columns, isHead, formats)
     }
 
     private fun readRows(parser: XmlPullParser, isHead: Boolean): List<TableRow> {
@@ -234,5 +288,12 @@
         private const val TAG_TABLE_BODY = "tbody"
         private const val TAG_TABLE_ROW = "tr"
         private const val TAG_TABLE_DATA = "td"
+        private const val TAG_TABLE_HEAD_DATA = "th"
+        private const val ATTRIBUTE_COLUMN_SPAN = "colspan"
+
+        /**
+         * The highest colspan that HTML allows; larger values are cut to it.
+         */
+        private const val MAX_COLUMN_SPAN = 1000
     }
 }
